Opening a web page subcategory turns ads off on the hosting activity, and nothing in the fragment ever turns them back on. If the activity goes on to show other content after the web page is gone, that content stays without ads for as long as the activity lives. Ads should return on the host once its last web page fragment has been destroyed. They must stay off while another web page fragment still exists in the same activity, and an activity that is finishing or already destroyed should not have its ads switched on.

The ad handling sits entirely in onCreate. When the host is an AdEnabledActivity, the fragment calls setAdsEnabled(false) on it, and that is the only call it makes. The setting belongs to the activity, but the reason for it belongs to the fragment, and the two do not live equally long. The fragment can be destroyed while the activity carries on, and then the activity keeps a state that nobody needs any more.

Take one activity with ads on that opens a web page subcategory and then swaps it for some other subcategory. Under the present lines onCreate sends false, the web fragment is destroyed, and nothing further is sent, so the other subcategory shows without ads. With the new lines the same sequence sends false on creation and true on destruction, and the replacement content gets its ads back.

The obvious repair is a bare setAdsEnabled(true) in onDestroy, but that breaks as soon as two of these fragments share an activity. SubcategoryFragmentFactory builds them through newInstance, so one screen probably can hold several, for instance when neighbouring subcategories are kept ready side by side. Say fragments A and B are both alive and A is destroyed. A bare call would turn ads on over B, which is still there and will not run onCreate again to turn them off.

So I want to know how many of these fragments currently hold ads off on a given activity. A count per activity answers that. A comes and the count is 1, B comes and it is 2, A goes and it drops to 1 with no call made, B goes and only then does true go out. It also makes the order inside a replacement irrelevant. If the new fragment is created before the old one is destroyed, the count goes 1, 2, 1 and ads stay off throughout. If the old one is destroyed first, ads are turned on and then straight off again when the new one arrives, so the end state is the same.

I considered tying the switch to resume and pause instead. That would follow visibility more closely, but it would also turn ads on every time the whole activity pauses, just as the user is leaving, and off again on return. Creation is the point the current code has chosen, and destruction is its natural counterpart, so I keep that pairing. The consequence is that a web fragment which merely sits on the back stack with its view gone still counts, and ads stay off until it is really destroyed.

The count has to live outside the fragment instance, because the instances need to see each other. A static map keyed by the activity does it, and it should be a WeakHashMap so that an entry never keeps a dead activity in memory. The values are plain integers, so they hold no reference back to the key. Fragment lifecycle callbacks run on the main thread, so no locking is needed.

Destruction of the activity itself needs care. On rotation or finish, every fragment is destroyed along with its host, and the last one would otherwise switch ads on for a screen that is going away, possibly starting an ad load. Checking isFinishing and isDestroyed before sending true avoids that, while the entry is still removed. The recreated activity is a new key, and its recreated fragments count from 1 again. If a fragment is ever destroyed on an activity where none was ever counted, there is no entry and the release does nothing, which is better than turning on ads it never turned off.

One limit remains. The fragment only ever uses setAdsEnabled, so it does not remember whether ads were on before it arrived; it sends true regardless. If some host turns its own ads off for another reason, that choice would be overridden when the last web fragment goes. It still has to be checked that AdEnabledActivity treats true as permission to show ads and that no host depends on them staying off. Hosts that are not an AdEnabledActivity are skipped on both ends, as onCreate skips them today.

Tests should use a host that records the values passed to setAdsEnabled. One fragment created and removed should give false, then true. Two fragments with one removed should give no true until the second is removed too. Replacing one web fragment with another should end with ads off. Finishing or recreating the activity should send no true to the old instance. The class comment describes only the turning off, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Web subcategory fragment whose target URL is passed as an argument through newInstance. On
- * creation it turns off ads when the host is an AdEnabledActivity, and a host that implements Host
- * supplies the chrome client.
+ * creation it turns off ads when the host is an AdEnabledActivity, and it turns them back on once
+ * the last such fragment of that host is destroyed. A host that implements Host supplies the chrome
+ * client.
  */
 package com.obdaro.android.mln.categoryviewer.webfragments;
 
@@ -18,6 +19,9 @@
 import com.obdaro.android.mln.web.browser.DefaultChromeClient;
 import com.obdaro.mlndata.content.SubcategoryType;
 import com.obdaro.mlndata.content.uri.MlnUri;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewFragment extends SubcategoryBaseWebViewFragment {
 
@@ -46,6 +50,12 @@
     private static final String URL_KEY = "url";
 
     /**
+     * Number of living fragments of this class that keep ads off, per hosting activity. The keys
+     * are weak so that an entry never outlives its activity. Used on the main thread only.
+     */
+    private static final Map<FragmentActivity, Integer> ADS_OFF_COUNTS = new WeakHashMap<>();
+
+    /**
      * Starts from the content URI arguments and adds the target URL under URL_KEY.
      */
     public static WebViewFragment newInstance(@NonNull MlnUri uri, @NonNull String targetUrl) {
@@ -61,8 +71,17 @@
         super.onCreate(savedInstanceState);
         // Ads are disabled on the hosting activity each time this fragment is created.
         if (getActivity() instanceof AdEnabledActivity) {
-            ((AdEnabledActivity) getActivity()).setAdsEnabled(false);
+            holdAdsOff(getActivity());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AdEnabledActivity) {
+            releaseAdsOff(activity);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +94,29 @@
     protected SubcategoryType getSubcatType() {
         return SubcategoryType.WEB_VIEW;
     }
+
+    private static void holdAdsOff(@NonNull FragmentActivity activity) {
+        Integer count = ADS_OFF_COUNTS.get(activity);
+        ADS_OFF_COUNTS.put(activity, count == null ? 1 : count + 1);
+        ((AdEnabledActivity) activity).setAdsEnabled(false);
+    }
+
+    /**
+     * Turns ads back on when the last fragment holding them off is gone, unless the activity is
+     * going away as well.
+     */
+    private static void releaseAdsOff(@NonNull FragmentActivity activity) {
+        Integer count = ADS_OFF_COUNTS.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            ADS_OFF_COUNTS.put(activity, count - 1);
+            return;
+        }
+        ADS_OFF_COUNTS.remove(activity);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ((AdEnabledActivity) activity).setAdsEnabled(true);
+        }
+    }
 }
